A table row takes its content only when it is constructed, so a row created with just a title stays blank and a shown value cannot be refreshed. Let callers replace or clear the content of text rows and custom-view rows afterwards, without rebuilding the table.

Both row constructors write their content once. The text row calls contentTv.setText(content), and the customizable row adds the given view to contentLayout when it is not null. The comments there say that the two-argument constructors pass null, which leaves the label or the frame empty. That suits a value that arrives later, but neither constructor is followed by a method that supplies it. A screen that loads its data after laying out the table probably has to build fresh rows and a fresh table.

I want a public setContent on each of the two base row classes, so the light and dark variants should inherit it. Exposing contentTv and contentLayout would also work, but it would let callers restyle or restructure the row and would tie them to its internals. The constructors keep their own assignments: calling an overridable method from them would add another hook that runs before a subclass is ready.

The text case is a plain setText, where null clears the label as it does at construction. The frame needs more care, because addView appends: a second view would lie over the first. So the frame is emptied first, and a view is added only if one is given. Passing the view that is already there also works, since it is detached before being added again. A view still attached to some other parent is rejected by addView, just as in the constructor. I still have to check that the row layouts declare no children of their own inside that frame, because emptying it would drop them.

Take a text row made with the title "Price" and no content. Today its label stays empty for good; afterwards setContent("12.50") shows 12.50, and setContent(null) blanks it again. For a customizable row built with view A, setContent(B) should leave exactly one child, B, and setContent(null) should leave none. A test should pin those child counts, plus setting A twice.

@@ -93,6 +93,13 @@
             contentTv.setText(content);
         }
 
+        /**
+         * Replaces the content text, also after the row was added to a table. Null clears it.
+         */
+        public void setContent(String content) {
+            contentTv.setText(content);
+        }
+
         abstract int getLayout();
     }
 
@@ -154,6 +161,18 @@
             }
         }
 
+        /**
+         * Replaces the view in the content frame, also after the row was added to a table. Null
+         * empties the frame.
+         */
+        public void setContent(View content) {
+            contentLayout.removeAllViews();
+
+            if (content != null) {
+                contentLayout.addView(content);
+            }
+        }
+
         abstract int getLayout();
     }
 
